The map operator ends the whole stream whenever the mapper returns null. A mapper that has no answer for some inputs, such as a lookup that can miss, therefore stops the flow at the first miss, and the caller has to wrap the mapper by hand to avoid it. I want callers to be able to supply a value that is emitted in place of a null mapper result. This should work on the plain path, the conditional path and under fusion. Code that builds the operator as it does today must keep failing on null exactly as before.

Today every place that maps an item uses the same expression: the mapper is applied and the result goes straight into ObjectHelper.requireNonNull with the message "The mapper function returned a null value.". The expression appears in MapSubscriber.onNext, MapSubscriber.poll, MapConditionalSubscriber.onNext, MapConditionalSubscriber.tryOnNext and MapConditionalSubscriber.poll. In the three push paths the resulting exception is caught and routed to fail. In the two poll paths it is thrown to whoever is polling. The header comment states the rule plainly: a null result or an exception from the mapper ends the stream.

That rule makes sense as a default, because null cannot travel through a Reactive Streams pipeline. It is unhelpful when a null result only means "nothing for this input". Take a mapper that turns 1 into null and 2 into "even". Today, for the source 1, 2, the first item produces the NullPointerException message above, fail is called, and "even" is never delivered. A caller who wants both items has no way to say so to this operator. They have to write a wrapping Function that does its own null substitution, and they have to repeat it everywhere.

What I want is an optional substitute value carried by the operator. When it is absent, behaviour is exactly what it is now. When it is present, a null mapper result turns into that value. With a substitute of "none", the same source 1, 2 then yields "none" followed by "even", and the stream completes normally.

I considered dropping null results instead of substituting them, like a filter. That needs a replacement request to upstream for every dropped item on the non-conditional path and on the async fused path. This operator does not issue requests itself anywhere, and skipping would also mean looping inside poll. Substitution keeps the one-in, one-out shape that the whole class relies on. Request accounting is untouched, poll still returns exactly one value per queued item, and tryOnNext still simply forwards the downstream's answer. So substitution is the smaller and safer extension of what the operator already does.

The poll paths are the ones that force a decision. The poll comment explains that a null from qs means the queue is empty and is passed through. If a null mapper result were allowed to escape from poll, the fused consumer would read it as "queue empty" and the item would silently vanish, or the consumer's drain loop could misbehave. With a substitute set, poll can never return null for an item that was actually dequeued. Without one, it still throws, just as now. In both cases the distinction between "empty" and "mapped to nothing" stays intact.

Rather than touching the five mapping sites with five slightly different ad-hoc branches, I will add one static helper on MapObservable. It applies the mapper and, if the result is null, returns ObjectHelper.requireNonNull(defaultValue, "The mapper function returned a null value."). When defaultValue is null, that helper throws exactly the same way the current expression does, with the same message. When defaultValue is set, it returns the substitute. Each call site then becomes a single call to the helper. The helper declares throws Exception, matching what poll already declares and what mapper.apply evidently can throw, since poll calls it without a try block. The push paths keep their catch of Throwable and their call to fail.

On the operator itself I add a nullable defaultValue field. The existing two-argument constructor sets it to null, so it behaves as before. A new three-argument constructor takes the substitute. That constructor rejects null with "defaultValue is null". Accepting null there would quietly mean "fail on null", which is confusing for a parameter whose whole purpose is to avoid failing. subscribeActual passes defaultValue into whichever subscriber it chooses, so the conditional and plain paths get the same treatment.

Both subscriber classes are public and may be built directly elsewhere, so I keep their present two-argument constructors. These now delegate with a null substitute, and I add three-argument constructors next to them. Unlike the operator's constructor, the subscriber constructors accept null, because null is how the operator tells them "no substitute". The delegation call passes a literal null to the three-argument constructor. That is unambiguous, since each class has only one constructor with three parameters.

The tryOnNext path deserves a moment's thought. With a substitute set, a null result now goes to downstream.tryOnNext(defaultValue), and the downstream's accept-or-reject answer is returned as for any other item. The existing comment about returning true after a failure stays correct, because failures still go through the same catch block. The only difference is that a null result is no longer a failure when a substitute exists.

The onNext fused branch, which forwards a null signal when sourceMode is not NONE, does not map anything, so it needs no change. requestFusion keeps using transitiveBoundaryFusion. The substitution happens inside the mapping call wherever that call runs, so the reasoning about keeping the mapper off the consumer's thread is unaffected. The substitute is a single shared instance handed to every subscriber. That is fine for immutable values, and it is the caller's responsibility otherwise.

Several comments become false and need mending. The header currently says a null result ends the stream. It will say that an exception always does, and that a null result does unless a default value was given, in which case the value is emitted instead. The comment in MapSubscriber.poll says a null mapper result throws to the polling caller. It will say that this happens only when no substitute is set, and that the substitute is returned otherwise.

For tests, I would pin down several things. The two-argument constructor must still end the stream with the same exception message on a null result, on both the plain and the conditional path. The three-argument constructor must emit the substitute in place of null and continue with later items, again on both paths. A synchronously fused source, such as a range consumed by a fusing test subscriber, must get the substitute from poll rather than an early "empty" result. Building the operator with a null substitute through the new constructor must throw "defaultValue is null". Finally, a mapper that throws must still reach onError whether or not a substitute is set.

@@ -2,7 +2,8 @@
  * Applies a mapper function to each item of an upstream Flowable, choosing a conditional or a
  * plain inner subscriber to match the downstream it is given. Both subscribers map in onNext for
  * normal delivery and in poll under operator fusion, where onNext only signals that items are
- * queued. A null result or an exception from the mapper ends the stream through fail.
+ * queued. An exception from the mapper ends the stream through fail, as does a null result unless
+ * a default value was given, in which case that value is emitted in place of the null.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    // Emitted in place of a null mapper result; null keeps the default of failing the stream.
+    @Nullable
+    public final U defaultValue;
+
     public MapObservable(Flowable<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+        this.defaultValue = null;
+    }
+
+    public MapObservable(Flowable<T> source, Function<? super T, ? extends U> mapper, U defaultValue) {
+        super(source);
+        this.mapper = mapper;
+        this.defaultValue = ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
     }
 
     @Override
@@ -22,18 +34,38 @@
         // A ConditionalSubscriber downstream gets the conditional wrapper, so its tryOnNext path
         // is kept across this operator.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber) s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber) s, mapper, defaultValue));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, defaultValue));
         }
+    }
+
+    // Applies the mapper to one item. A null result is replaced by defaultValue when one is set and
+    // otherwise fails with the same message the operator has always used, so poll never hands a
+    // null back for an item that was actually taken from the queue.
+    static <T, U> U mapItem(Function<? super T, ? extends U> mapper, U defaultValue, T t) throws Exception {
+        U v = mapper.apply(t);
+        if (v == null) {
+            v = ObjectHelper.requireNonNull(defaultValue, "The mapper function returned a null value.");
+        }
+        return v;
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        // Emitted in place of a null mapper result; null fails the stream as before.
+        @Nullable
+        public final U defaultValue;
+
         public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper, U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -51,7 +83,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, defaultValue, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -73,17 +105,26 @@
         public U poll() throws Exception {
             T t = qs.poll();
             // A null from qs means the queue is empty and is passed through, while a null mapper
-            // result throws to the polling caller.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            // result becomes defaultValue when one is set and otherwise throws to the polling caller.
+            return t != null ? mapItem(mapper, defaultValue, t) : null;
         }
     }
 
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        // Emitted in place of a null mapper result; null fails the stream as before.
+        @Nullable
+        public final U defaultValue;
+
         public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapConditionalSubscriber(ConditionalSubscriber<? super U> actual, Function<? super T, ? extends U> mapper, U defaultValue) {
             super(actual);
             this.mapper = mapper;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -99,7 +140,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, defaultValue, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -117,7 +158,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, defaultValue, t);
             } catch (Throwable ex) {
                 fail(ex);
                 // Returns true after a failure so that upstream does not request a replacement for
@@ -138,7 +179,7 @@
         @Nullable
         public U poll() throws Exception {
             T t = qs.poll();
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            return t != null ? mapItem(mapper, defaultValue, t) : null;
         }
     }
 
